Background loads always drop their worker thread to a fixed priority of 10. Nothing lets a caller choose a different one. A load the user is waiting on gets the same low priority as a prefetch that nobody is watching. Callers should be able to pick the priority when they create the callable, and existing callers should keep getting 10. The allowed range is -20 to 19. A value outside that range should be rejected when the callable is built. It should not surface later as a failed, cancelled-looking task.

For the default kind, `call()` marks the `BackgroundLoadTask` as started and then calls `android.os.Process.setThreadPriority(10)` before running `task.worker.runWork()`. The 10 is a literal. A comment explains it as lower than the Android default of 0. No constructor parameter or field affects it, so every background load in the program runs its work at the same nice value, whatever it is for.

That is the gap. The value is reasonable for opportunistic work, but it is the only choice. A load that feeds a screen the user is looking at cannot ask to run at the normal priority. A very speculative load cannot ask to go lower still. Today the only way to get a different priority would be to write a separate callable that copies the whole `started`/`cancelled`/`postResult` sequence. That sequence is the delicate part of this branch, and it should not be duplicated.

I want the priority to be a property of the callable, fixed when it is constructed, just as `kind` is. I am adding a public final `loadPriority` field. It sits next to `kind` and is described in the same way. I am also adding public constants for the default (10) and for the bounds of Android's nice scale, -20 and 19. The default branch then passes `this.loadPriority` to `setThreadPriority` instead of the literal.

For the entry point, I am adding a three-argument constructor, `(Object owner, int kind, int loadPriority)`. The existing `(Object, int)` constructor delegates to it with the default. I considered overloading on `BackgroundLoadTask` instead. But `new ServiceCallable(task, 4)` already resolves to `(Object, int)`. A `(BackgroundLoadTask, int)` overload would quietly make that same call mean "priority 4", which would be a trap. Keeping the kind as the second argument and appending the priority avoids any ambiguity with the two-argument form. It also reads the same way callers already write it.

The other two constructors cannot delegate to the new one, because they do not have an owner in the same shape. The no-argument one leaves `owner` unset, and the binder one keeps only the binder. Since `loadPriority` is final, each of them must assign it directly. Both get the default. The field has no meaning for kinds 2 and 3, and the documentation on the field says that only the default kind consults it.

I validate in the constructor, not inside `call()`, and the reason is the current error handling in the default branch. The call to `setThreadPriority` sits inside the `try` whose `catch (Throwable failure)` sets `cancelled` to true and rethrows. The `finally` then runs `task.postResult(null)`. If an out-of-range priority reached `setThreadPriority` and the platform rejected it, the task would be flagged cancelled and a null result posted, as if the work had run and failed. The real cause would be a configuration mistake made long before. Rejecting the value where the callable is built puts the stack trace at the caller that chose the bad number. It also keeps the task's state untouched.

The check is a small private static helper. It throws `IllegalArgumentException` when the value is below the minimum or above the maximum, and otherwise returns it unchanged. That lets the constructor assign the field in one line. The comparisons are strict on both ends, so -20 and 19 themselves are accepted. The message states the rejected value and the allowed range, built from the same constants, so the text cannot drift from the check.

The three-argument constructor validates for every kind, including 0 and 1, even though those kinds never read the priority. I would rather have one rule than a rule that depends on the kind, and nobody has a reason to pass a nonsense priority for a database job. The default of 10 always passes, so `ChambreDao` and `DatabaseHolder` keep working through the two-argument constructor as they do today. They call `new ServiceCallable(this, 0)` and `new ServiceCallable(this, 1)`.

Here is an example under the present code. `new ServiceCallable(task, 4).call()` lowers the thread to 10, runs the work, and posts the result. With the new code the same expression does exactly that, because the two-argument constructor supplies 10. `new ServiceCallable(task, 4, 0).call()` runs the work at priority 0, the Android default, with the same started, cancelled and result handling as before. `new ServiceCallable(task, 4, 25)` does not get as far as `call()`. It throws `IllegalArgumentException` with the message "Load priority 25 is outside -20..19", and nothing on the task is touched. `new ServiceCallable(task, 4, -20)` and `new ServiceCallable(task, 4, 19)` are both accepted.

I am deliberately leaving a related issue alone: the lowered priority is never restored after the work finishes, so a pooled executor thread keeps it for whatever runs next. That is a real concern, but it is a separate behavioural change. Folding it in would alter what existing callers get. The default path must behave exactly as it does now, so this change only makes the value selectable. The comment next to `setThreadPriority` still has to be corrected. It currently explains the literal 10. It should say that the priority comes from construction and that the default, 10, is lower than Android's 0.

Nothing else in `call()` moves. The cancellation handling, `Binder.flushPendingCommands()`, and the unconditional `postResult(null)` in the `finally` stay as they are, as do the kinds 0 through 3. The new constants are public because a caller choosing a priority will want to refer to the default and the bounds by name rather than repeat the numbers. The class comment at the top still accurately says that any other kind runs a `BackgroundLoadTask`'s work.

Tests should pin down several things. A callable built with two arguments reports `loadPriority` equal to the default. The no-argument and binder constructors do the same. The three-argument constructor keeps the value it was given at both bounds. Values of -21 and 20 throw `IllegalArgumentException` at construction, with the range in the message. Running a default-kind callable should call `setThreadPriority` with the chosen value, which can be checked with a shadowed or mocked `Process` if the test setup allows it. The existing started, cancelled and posted-result behaviour should also be confirmed as unchanged for a non-default priority.

One more point for the test: a rejected priority must leave the task's `started` flag false. That flag is set only inside `call()`, which never runs when construction fails. This is exactly the difference from letting the platform reject the value mid-call.

@@ -34,8 +34,26 @@
 
 public final class ServiceCallable implements Callable {
 
+    /**
+     * Priority given to the worker thread of a background load when none is chosen. 10 is a
+     * lower priority than the Android default of 0.
+     */
+    public static final int DEFAULT_LOAD_PRIORITY = 10;
+
+    /** Most urgent priority a background load may ask for. */
+    public static final int MIN_LOAD_PRIORITY = -20;
+
+    /** Least urgent priority a background load may ask for. */
+    public static final int MAX_LOAD_PRIORITY = 19;
+
     public final int kind;
     public Object owner;
+
+    /**
+     * Thread priority applied before a background load runs its work. Only the default kind
+     * consults it; the database, payload and service kinds ignore it.
+     */
+    public final int loadPriority;
 
     /**
      * Kind 2 with no owner: owner must be set to a ClientState before call, or case 2 fails with a
@@ -43,11 +61,24 @@
      */
     public ServiceCallable() {
         this.kind = 2;
+        this.loadPriority = DEFAULT_LOAD_PRIORITY;
     }
 
     public ServiceCallable(Object dbChambre, int i2) {
-        this.kind = i2;
-        this.owner = dbChambre;
+        this(dbChambre, i2, DEFAULT_LOAD_PRIORITY);
+    }
+
+    /**
+     * Like the two-argument form, but a background load (any kind other than 0 to 3) runs its
+     * work at the given thread priority instead of DEFAULT_LOAD_PRIORITY. The value follows
+     * Android's nice scale, from MIN_LOAD_PRIORITY (most urgent) to MAX_LOAD_PRIORITY (least
+     * urgent); anything outside that range is rejected here, for every kind, rather than when
+     * the task runs.
+     */
+    public ServiceCallable(Object owner, int kind, int loadPriority) {
+        this.kind = kind;
+        this.owner = owner;
+        this.loadPriority = checkLoadPriority(loadPriority);
     }
 
     /**
@@ -55,6 +86,7 @@
      */
     public ServiceCallable(ServiceBinder binder, RequestParcel request, String str) {
         this.kind = 3;
+        this.loadPriority = DEFAULT_LOAD_PRIORITY;
         this.owner = binder;
     }
 
@@ -117,8 +149,9 @@
                 AtomicBoolean cancelled = task.cancelled;
                 task.started.set(true);
                 try {
-                    // 10 is a lower priority than the Android default of 0 for this thread.
-                    android.os.Process.setThreadPriority(10);
+                    // The priority is fixed at construction; DEFAULT_LOAD_PRIORITY (10) is a lower
+                    // priority than the Android default of 0 for this thread.
+                    android.os.Process.setThreadPriority(this.loadPriority);
                     try {
                         task.worker.runWork();
                     } catch (WorkCanceledException canceled) {
@@ -140,4 +173,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the priority unchanged when it lies within MIN_LOAD_PRIORITY..MAX_LOAD_PRIORITY,
+     * both ends included.
+     */
+    private static int checkLoadPriority(int priority) {
+        if (priority < MIN_LOAD_PRIORITY || priority > MAX_LOAD_PRIORITY) {
+            throw new IllegalArgumentException("Load priority " + priority + " is outside "
+                    + MIN_LOAD_PRIORITY + ".." + MAX_LOAD_PRIORITY);
+        }
+        return priority;
+    }
 }
